The header row puts its tips in the wrong place. The scrolling tip is positioned from the title alone, so on a card with an icon it starts on top of the title, and on a card with a subtitle it covers the subtitle. Both tips are also placed once and never moved, although the icon usually arrives later and pushes the title to the right. Tips should start where the icon, title and subtitle before them end, and stay there when the icon or typeface changes. Rows with only a title and a tip must look as they do now.

The header row has four kinds of content: an optional icon, the title, an optional subtitle, and a tip. The first three are painted on the canvas, while the tips are child views positioned by a left margin. Nothing in the layout system knows where the painted pieces end, so the margin has to be calculated by hand. That calculation exists in several versions, and they disagree.

The clearest disagreement is in setMarqueeTextLocation. Its margin is the label offset plus the label width, and its own comment says there is no icon term. drawLabel does shift the title by the icon width plus LABEL_ICON_OFFSET_X when mLabelIcon is set. With an icon, the title therefore moves right and the scrolling tip does not.

Numbers make this plain. Take a left padding of 20, a label whose bounds start at 0 and are 100 wide, an icon 60 wide and a gap of 10. The title is drawn from 90 to 190. The scrolling tip gets a left margin of 120, which is 70 pixels short of where the title ends. The margin should be 190, which is what setTipParams already computes for the other tip when the icon is present.

The second problem is timing. The icon comes through an image callback, and onSuccess stores the scaled bitmap and invalidates without moving any tip. That repaints the title and subtitle further right, because both are positioned at draw time, but a margin on a child view does not change on invalidate. Adding the icon term to setMarqueeTextLocation alone would help only if the icon happened to be there at bind time. The same staleness affects setTipParams: if it runs before the icon lands, it yields 120 in my example and stays there.

The third problem is the subtitle. drawSubtitle gives the subtitle an origin at the end of the title, and onBind gives it a left padding of 29 scaled pixels. Without an icon, both tips also take the end of the title as their left margin. If a card has a subtitle and a tip, the two share the same stretch of the row. With no icon, the title above ends at 120; at a scale of one, a subtitle 80 wide occupies roughly 149 to 229, and the tip's left margin is 120. It should be 229.

All of this is one missing idea: where each piece of the row begins and ends. I want a small set of private position helpers that answer it: the left edge of the row, the title's baseline, the title's left and right, and the right edge of everything painted. drawLabel, drawSubtitle and both tip methods then ask those helpers instead of repeating the arithmetic. Patching the margin formula in each place would be shorter, but it would leave four copies free to drift apart.

I considered turning the painted pieces into real child views, so that LinearLayout would place them. That is a far larger change to how the header draws, scrolls and measures itself, and subclasses such as CardHeaderView build on the present shape. Keeping the painting and fixing the positions is enough. I also do not want to compute margins inside onDraw, because setting layout parameters there would request a layout in the middle of a draw pass.

To know where the subtitle ends I need its width. I do not want to rely on SubtitleDraw offering a measurement, so I keep the bound text and size in the header and measure them with a separate paint, using the typeface from FontManager that the subtitle is given as well. The padding of 29 becomes a shared constant, so the painted gap and the measured gap cannot differ. This assumes SubtitleDraw adds its left padding to the origin it receives and treats the size as pixels. Both are probably so from the way it is called, but they are worth checking on screen. I round the margin up, so a fractional text width never leaves the tip a pixel over the subtitle; without a subtitle the sum is a whole number and rounding changes nothing.

Repositioning needs one entry point that is safe to call at any time. It does nothing without a label, since setPaint measures mLabel, and nothing when no tip needs placing. That second condition matters because getLabelBottom reads mLabelBounds: measuring on every bind would alter the height it reports before the first draw for headers without tips. When there is a tip, it measures first and then places the scrolling tip if that is not hidden, and the text tip if it has been placed before.

The text tip needs that last condition because setTipParams is public and the header does not decide when it is first used. If a subclass creates the view but gives it layout parameters of its own, I must not overwrite them when an icon arrives. So the header remembers that setTipParams has run, and only from then on repeats it. The visible consequence is that a later bind or icon load resets that tip's parameters to what setTipParams produces, which is probably what a caller of that method expects.

The calls follow from where widths change. onBind does the placement once, after the subtitle and the tip text are set, replacing the measuring and placing inside initTip. loadCardHeaderIcon routes all its icon changes through one small method, including the empty URL cases, so a default icon or a cleared icon moves the tips too. If scaleIcon returns null, the icon is gone and the tips move back left, matching what the next draw shows. onShow repeats the placement when it notices a new typeface, since that changes text widths.

During a bind the icon step can run before the new paddings and subtitle are in place, so the tips may briefly get an intermediate margin. The placement at the end of onBind overrides it in the same pass, so nothing wrong is painted. The image callback already touches the view through invalidate, so it presumably runs on the main thread, and setting layout parameters there is equally acceptable. A tip that starts further right also has less room, so a long one may scroll where it previously fitted; that is the honest result of no longer covering the title.

Names and signatures of setTipParams, setMarqueeTextLocation, setPaint and loadCardHeaderIcon stay as they are, so CardHeaderView keeps compiling. What a caller does notice is that both tips now clear the subtitle, and that setTipParams stays in force after later icon loads. The home screen test asserts that focus never rests on a header, and nothing here concerns focus.

A test should pin the margins. Without icon or subtitle, the example gives 120 before and after. With the icon present it gives 190 instead of 120 for the scrolling tip. An icon delivered after binding should move both tips from 120 to 190, and an 80 wide subtitle should add 109 at a scale of one, giving 299 with the icon. A result for a stale URL should leave the margins alone, because that path returns before the icon is touched. It is also worth checking that a tip view with parameters set by someone else is left alone until setTipParams is called.

@@ -2,8 +2,10 @@
  * Base header row for a card: a horizontal layout that paints the card title, an optional icon and
  * a subtitle straight onto its canvas, and adds a scrolling tip view as a child. onBind copies
  * title, color, size, padding and icon settings from the presenter's CardInfoModel into fields,
- * starts the icon load and invalidates. onDraw then reads those fields through drawLabel and
- * drawSubtitle. setPaint must run before anything that reads mLabelBounds, because only text
+ * starts the icon load, places the tips and invalidates. onDraw then reads those fields through
+ * drawLabel and drawSubtitle. The tips are child views, so they are placed again whenever a piece
+ * painted before them changes its width, for example when the icon arrives after binding.
+ * setPaint must run before anything that reads mLabelBounds, because only text
  * measurement fills that rect. onUnbind clears the presenter and releases the network bitmap,
  * which also makes late icon callbacks discard their result.
  */
@@ -53,6 +55,11 @@
     private static final int ICON_HEIGHT = ResourceUtils.scaleToPx(40);
     private static final int LABEL_ICON_OFFSET_X = ResourceUtils.scaleToPx(10);
     private static final int LABEL_ICON_OFFSET_Y = ResourceUtils.scaleToPx(5);
+    /**
+     * Gap between the label and the subtitle; used both for drawing the subtitle and for finding
+     * where it ends.
+     */
+    private static final int SUBTITLE_PADDING_LEFT = ResourceUtils.scaleToPx(29);
 
     private String mLabel;
     private int mLabelColor;
@@ -68,6 +75,11 @@
      */
     private Rect mLabelRect = new Rect();
     private TextView mTipTextForCrossTitle;
+    /**
+     * True once setTipParams has run; only then may the header place mTipTextForCrossTitle again
+     * on its own.
+     */
+    private boolean mTipTextPlaced;
     private String mLabelIconUrl;
     private Bitmap mLabelIcon;
     /**
@@ -78,6 +90,16 @@
     protected Paint mPaint;
 
     private SubtitleDraw mSubtitleDraw;
+    /**
+     * Text and size last given to mSubtitleDraw, kept so the width of the subtitle can be measured
+     * when a tip is placed after it.
+     */
+    private String mSubtitleText;
+    private float mSubtitleSize;
+    /**
+     * Used only for measuring the subtitle, so that mPaint keeps the label's settings.
+     */
+    private Paint mSubtitlePaint;
 
     protected HeaderContract.Presenter mPresenter;
     private MarqueeTextViewWithNoGlitch mMarqueeTextViewWithNoGlitch;
@@ -117,6 +139,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mSubtitleDraw = new SubtitleDraw();
+        mSubtitlePaint = new Paint();
+        mSubtitlePaint.setAntiAlias(true);
     }
 
     private void initView() {
@@ -156,16 +180,22 @@
             mSubtitleDraw.setSubtitle(cardInfoModel.getSubtitle());
             mSubtitleDraw.setTextColor(CloudUtilsGala.getColorFromResidStr(cardInfoModel.getHeaderSubtitle_color()));
             mSubtitleDraw.setTextSize(cardInfoModel.getHeaderSubtitle_size());
-            mSubtitleDraw.setPaddingLeft(ResourceUtils.scaleToPx(29));
+            mSubtitleDraw.setPaddingLeft(SUBTITLE_PADDING_LEFT);
             mSubtitleDraw.setTypeFace(FontManager.getInstance().getTypeface());
+            mSubtitleText = cardInfoModel.getSubtitle();
+            mSubtitleSize = cardInfoModel.getHeaderSubtitle_size();
         } else {
             // Clearing the text and size keeps a view rebound to another card from drawing the
             // previous card's subtitle.
             mSubtitleDraw.setSubtitle("");
             mSubtitleDraw.setTextSize(0);
-        }
-        // Runs after setLabelRect because the tip's left margin is computed from mLabelRect.
+            mSubtitleText = null;
+            mSubtitleSize = 0;
+        }
         initTip(textCanvas, cardInfoModel);
+        // Runs last because the tips' left margin depends on the paddings, the icon, the label and
+        // the subtitle.
+        updateTipPositions();
 
         invalidate();
 
@@ -197,6 +227,8 @@
         if (mPaint.getTypeface() != FontManager.getInstance().getTypeface()) {
             mPaint.setTypeface(FontManager.getInstance().getTypeface());
             mSubtitleDraw.setTypeFace(FontManager.getInstance().getTypeface());
+            // Another typeface changes the text widths, and with them the place of the tips.
+            updateTipPositions();
         }
     }
 
@@ -217,21 +249,8 @@
 
     private void drawSubtitle(Canvas canvas) {
         if (mSubtitleDraw != null) {
-            // These offsets put the glyph's left edge at the left padding and its top at the top
-            // padding; with top padding 10 and bounds.top -30, the baseline lands at y 40.
-            float offsetX = mLabelRect.left - mLabelBounds.left;
-            float offsetY = mLabelRect.top - mLabelBounds.top;
-            // The subtitle starts right after the label, and after the icon when one is loaded.
-            float textXISize = offsetX + mLabelBounds.width();
-
-            if (mLabelIcon != null) {
-                // With offsetX 20, label width 100, icon width 60 and a 10px gap, the subtitle
-                // starts at x 190.
-                textXISize = textXISize + mLabelIcon.getWidth() + LABEL_ICON_OFFSET_X;
-                mSubtitleDraw.setTextOriginXY(textXISize, offsetY);
-            } else {
-                mSubtitleDraw.setTextOriginXY(textXISize, offsetY);
-            }
+            // The subtitle starts right after the label and shares its baseline.
+            mSubtitleDraw.setTextOriginXY(getLabelRight(), getLabelBaseline());
             // The scroll offset is passed on instead of translating the canvas, unlike drawLabel.
             mSubtitleDraw.draw(canvas, getScrollX());
 
@@ -250,21 +269,79 @@
             setPaint();
             //修正水平滚动的偏移量
             canvas.translate(getScrollX(), 0);
-            float offsetX = mLabelRect.left - mLabelBounds.left;
-            float offsetY = mLabelRect.top - mLabelBounds.top;
+            float baseline = getLabelBaseline();
             if (mLabelIcon != null) {
-                float textXISize = offsetX + mLabelIcon.getWidth() + LABEL_ICON_OFFSET_X;
                 // Puts the icon's top ICON_HEIGHT above the baseline, moved down by
                 // LABEL_ICON_OFFSET_Y; scaled icons are about ICON_HEIGHT tall, so the icon bottom
                 // sits just below the baseline.
-                float textYISize = offsetY - ICON_HEIGHT + LABEL_ICON_OFFSET_Y;
-                canvas.drawBitmap(mLabelIcon, offsetX, textYISize, mPaint);
-                canvas.drawText(mLabel, textXISize, offsetY, mPaint);
-            } else {
-                canvas.drawText(mLabel, offsetX, offsetY, mPaint);
+                float iconTop = baseline - ICON_HEIGHT + LABEL_ICON_OFFSET_Y;
+                canvas.drawBitmap(mLabelIcon, getRowLeft(), iconTop, mPaint);
             }
+            canvas.drawText(mLabel, getLabelLeft(), baseline, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Where the first piece of the row starts: the icon when one is loaded, otherwise the label.
+     * Like the other position helpers below, it expects mLabelBounds to be filled by setPaint.
+     */
+    private float getRowLeft() {
+        return mLabelRect.left - mLabelBounds.left;
+    }
+
+    /**
+     * Puts the top of the glyphs at the top padding; with top padding 10 and bounds.top -30, the
+     * baseline lands at y 40.
+     */
+    private float getLabelBaseline() {
+        return mLabelRect.top - mLabelBounds.top;
+    }
+
+    /**
+     * With a row start of 20, an icon 60 wide and a gap of 10, the label starts at x 90.
+     */
+    private float getLabelLeft() {
+        if (mLabelIcon != null) {
+            return getRowLeft() + mLabelIcon.getWidth() + LABEL_ICON_OFFSET_X;
+        }
+        return getRowLeft();
+    }
+
+    private float getLabelRight() {
+        return getLabelLeft() + mLabelBounds.width();
+    }
+
+    /**
+     * Where everything painted on the canvas ends, which is where a tip may start: after the
+     * subtitle when there is one, otherwise after the label.
+     */
+    private float getRowRight() {
+        if (TextUtils.isEmpty(mSubtitleText)) {
+            return getLabelRight();
+        }
+        mSubtitlePaint.setTypeface(FontManager.getInstance().getTypeface());
+        mSubtitlePaint.setTextSize(mSubtitleSize);
+        return getLabelRight() + SUBTITLE_PADDING_LEFT + mSubtitlePaint.measureText(mSubtitleText);
+    }
+
+    /**
+     * Moves the tips to the end of the painted pieces. The label is measured only when there is a
+     * tip to place.
+     */
+    private void updateTipPositions() {
+        boolean isMarqueeShow = mMarqueeTextViewWithNoGlitch != null
+                && mMarqueeTextViewWithNoGlitch.getVisibility() != GONE;
+        if (!isLabelShow() || (!isMarqueeShow && !mTipTextPlaced)) {
+            return;
+        }
+        setPaint();
+        if (isMarqueeShow) {
+            setMarqueeTextLocation();
+        }
+        if (mTipTextPlaced) {
+            setTipParams();
+        }
     }
 
     public int getLabelBottom() {
@@ -278,13 +355,10 @@
         // hidden but stays attached.
         if (tip != null && !TextUtils.isEmpty(tip.getText()) && isLabelShow()) {
             initTipView();
-            // Measures the current label so setMarqueeTextLocation computes its margin from
-            // up-to-date bounds.
-            setPaint();
+            // Only the content is set here; onBind places the tip afterwards.
             mMarqueeTextViewWithNoGlitch.setVisibility(VISIBLE);
             mMarqueeTextViewWithNoGlitch.setMarqueeText(tip.getText());
             mMarqueeTextViewWithNoGlitch.setMarqueeTextSize(cardInfoModel.getHeaderTip_size());
-            setMarqueeTextLocation();
         } else {
             if (mMarqueeTextViewWithNoGlitch != null) {
                 mMarqueeTextViewWithNoGlitch.setVisibility(GONE);
@@ -349,34 +423,29 @@
 
     /**
      * Dereferences mTipTextForCrossTitle, so initTipTextView must run first, and mLabelBounds
-     * should already be filled by setPaint.
+     * should already be filled by setPaint. Once called, the header repeats it whenever the icon,
+     * the typeface or the bound card changes.
      */
     public void setTipParams() {
-        // 修正水平滚动的偏移量
-        float offsetX = mLabelRect.left - mLabelBounds.left;
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // The icon width is included when the icon is loaded.
-        if (mLabelIcon != null) {
-            // Places the tip after the icon and label; with offsetX 20, icon 60, gap 10 and label
-            // 100, the left margin is 190.
-            params.leftMargin = (int) (offsetX + mLabelIcon.getWidth() + LABEL_ICON_OFFSET_X + mLabelBounds.width());
-        } else {
-            params.leftMargin = (int) (offsetX + mLabelBounds.width());
-        }
+        LinearLayout.LayoutParams params = createTipLayoutParams();
         params.topMargin = ResourceUtils.getDimension2(R.dimen.dimen_5dp);
         mTipTextForCrossTitle.setLayoutParams(params);
+        mTipTextPlaced = true;
     }
 
     public void setMarqueeTextLocation() {
-        // 修正水平滚动的偏移量
-        float offsetX = mLabelRect.left - mLabelBounds.left;
+        mMarqueeTextViewWithNoGlitch.setLayoutParams(createTipLayoutParams());
+    }
+
+    /**
+     * Starts a tip after the icon, label and subtitle; with a row start of 20, icon 60, gap 10,
+     * label 100 and no subtitle, the left margin is 190.
+     */
+    private LinearLayout.LayoutParams createTipLayoutParams() {
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Uses only the label offset and width, with no icon term; for example 20 + 100 gives a
-        // left margin of 120.
-        params.leftMargin = (int) (offsetX + mLabelBounds.width());
-        mMarqueeTextViewWithNoGlitch.setLayoutParams(params);
+        // Rounded up so that a fractional subtitle width never leaves the tip on its last pixel.
+        params.leftMargin = (int) Math.ceil(getRowRight());
+        return params;
     }
 
     /**
@@ -437,13 +506,22 @@
         return false;
     }
 
+    /**
+     * Replaces the drawn icon and moves the tips, because the icon's width shifts everything after
+     * it. Repainting is left to the caller.
+     */
+    private void updateLabelIcon(Bitmap icon) {
+        mLabelIcon = icon;
+        updateTipPositions();
+    }
+
     public void loadCardHeaderIcon(final String iconUrl) {
         // No load starts for an empty URL; the icon becomes the shared default or nothing.
         if (StringUtils2.isEmpty(iconUrl)) {
             if (isShowBrand()) {
-                mLabelIcon = getDefaultIcon();
+                updateLabelIcon(getDefaultIcon());
             } else {
-                mLabelIcon = null;
+                updateLabelIcon(null);
             }
         } else {
             ImageRequest request = new ImageRequest(iconUrl);
@@ -474,8 +552,8 @@
                         mNetworkBitmap = bitmap;
                         // scaleIcon may return null, in which case no icon is drawn; invalidate
                         // makes the label and subtitle shift right by the icon width on the next
-                        // draw.
-                        mLabelIcon = scaleIcon(bitmap);
+                        // draw, and updateLabelIcon moves the tips along with them.
+                        updateLabelIcon(scaleIcon(bitmap));
                         invalidate();
                     }
                 }
